Tapping a letter in the city picker's side index jumps the list to that group, but gives no visible sign of which letter was hit. The letters are small, so a user can easily tap the wrong one. The layout already has an overlay letter box that nothing uses. When a letter is tapped, it should show that letter briefly in large type, then hide itself.

The side index works through the item click listener set on `mHolder.lvCatalog`. That listener only calls `mHolder.elvCity.setSelectedGroup(position)`. The holder also injects `dialogText` (catalog_letter_value) and `dialogView` (catalog_letter_box). Those ids probably belong to the usual centred letter popup of an alphabet index, but no code ever reads them, so the box keeps whatever visibility the layout gives it. A tap on the narrow index column moves the list and confirms nothing. On a small screen, hitting the row next to the intended one is easy, and the jump can look random.

The fix is to use the existing views. The list and the index share the same `mCatalogList`, because `postResponse` hands it to both `mCatalogAdapter` and `mCityAdapter`. So the tapped position is also an index into `mCatalogList`, and the letter can be read from there. I won't ask the adapter for its item, because I can't rely on what `SideCatalogAdapter.getItem` returns. The click sets that letter into `dialogText`, makes `dialogView` visible, and schedules a hide. I use a single `Runnable` field to hide the box, and remove it before each re-post. Then quick taps across several letters keep the box up until the delay after the last tap, instead of the first tap's timer hiding it early. A one-second delay, held in a named constant, is long enough to read and short enough not to cover the list for long.

The layout's default visibility for the letter box is unknown to me. I therefore set it to GONE in `initData` before wiring the listener, so the box never shows at start-up. I show only the letter exactly as it sits in `mCatalogList`, without changing its case. That way the popup matches whatever the index column displays. A position past the end of the list should not occur, since both views read the same list. Still, after a filtered search the list is rebuilt, and an index tap could land while the adapter is stale. For that case I guard with `position < mCatalogList.size()` and only skip the popup; the jump still happens. A hide that fires after the page closes just changes the visibility of a detached view, which is harmless. I don't need a teardown hook for it.

Example: after the first load the catalog is [b, s], and the user taps row 1. Today the list jumps to group 1 and nothing else changes. With the change it still jumps to group 1, the box appears showing "s", and it goes away about a second later. If the user taps row 0 and then row 1 within that second, the box shows "b", then "s", and hides one second after the second tap.

A test should check four things. The box is hidden on open. Tapping a catalog row shows the matching letter from `mCatalogList`. The box hides after the delay. A second tap within the delay restarts the timer rather than letting the first one fire.

@@ -134,6 +134,17 @@
 	 * hot-city grid, so a filtered search replaces neither of them.
 	 */
 	private boolean isInit = true ;
+
+	/** How long the letter box stays on screen after a side index tap, in milliseconds. */
+	private static final long CATALOG_LETTER_SHOW_TIME = 1000;
+
+	/** Hides the letter box once the delay after the last side index tap has passed. */
+	private Runnable mHideLetterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHolder.dialogView.setVisibility(View.GONE);
+		}
+	};
 	
 	private View.OnClickListener mCityClickListener = new View.OnClickListener() {
 		@Override
@@ -286,12 +297,21 @@
 
 		mHotCityAdapter = new HotCityAdapter(this, mCityType);
 		mCatalogAdapter = new SideCatalogAdapter(this);
+		// The letter box only appears while a side index tap is being confirmed.
+		mHolder.dialogView.setVisibility(View.GONE);
 		mHolder.lvCatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Group positions do not count the two header views, so the catalog index maps
 				// straight to a letter group.
 				mHolder.elvCity.setSelectedGroup(position);
+				// Shows the tapped letter briefly; a new tap restarts the hide delay.
+				if (position < mCatalogList.size()) {
+					mHolder.dialogText.setText(mCatalogList.get(position));
+					mHolder.dialogView.setVisibility(View.VISIBLE);
+					mHolder.dialogView.removeCallbacks(mHideLetterRunnable);
+					mHolder.dialogView.postDelayed(mHideLetterRunnable, CATALOG_LETTER_SHOW_TIME);
+				}
 			}
 		});
 	}
